While a captured photo or video is still being watermarked or uploaded, the user can start a capture for another process node. The earlier file then follows the newer choice. It can be uploaded against the wrong node or carry the wrong node name in its watermark, and after the upload the image can be added to the wrong row. Each captured file should stay with the node that was selected when its camera result arrived, whatever is tapped afterwards. Otherwise process records end up with evidence that belongs to a different step.

The weakness is that one mutable field, mItemOfTakePhoto, serves every capture. It holds the node of the latest camera request, but it is read much later than the moment the camera result arrives. getWatermarkInfo reads it for the node name line. The capture listener reads it for the null check, for process_id and node_id, and again inside onImageUploaded. The present comment on the field even demands that it must still refer to the tapped node when the asynchronous work finishes, yet these lines do nothing to guarantee that.

There are two windows in which the field can change. When AirdromeFlags.isKmgOnly() is true, the file goes through addWatermark, and the listener is called only from an Rx consumer after the save or the video processing has finished. The second window is the upload itself. The ids are read when uploadNodeImage is called, but onImageUploaded reads the field again once the server id is there. Video processing probably takes the longest, so the first window is probably easiest to hit with a video.

Take node A with node_id 5 and node B with node_id 6. The user records a video for A, the camera returns, and watermarking starts. The user then taps the camera entry for B before it finishes. Under the present lines the consumer calls onCaptureImage, which finds B in mItemOfTakePhoto and passes node_id 6 to uploadNodeImage. A's video is therefore sent to the server as B's. Under the new lines the listener was created for A, so it passes node_id 5 and B stays untouched.

Now suppose that A's upload has already started with node_id 5 when B is tapped. The server receives the right id, but the present onImageUploaded calls onAddImage on B and then notifies the adapter at B's itemPosition. The screen shows the image under B while the server has it under A. With the node fixed for the whole callback, onAddImage and notifyItemChanged both use A, so the model, the row and the server agree.

The remedy is to read the field once, in onActivityResult, and to pass that node along explicitly. The local value goes to addWatermark and from there to getWatermarkInfo, and it is also bound into a listener created for this one result. From that point nothing in the watermark or upload path looks at mItemOfTakePhoto again. The field keeps a single role, which is to carry the choice from the tap to the camera result.

The listener can no longer be a field that is created once. If I kept mCaptureResultListener and merely replaced its value on each result, a second result would swap the listener while the first file was still being processed. The consumer would then pick up the wrong one, which is the same fault in another place. So I remove the field, let createCaptureResultListener return a fresh object, and hand that object to addWatermark, where both consumers capture it.

I also considered ignoring camera requests while a file is in progress. That would protect the shared field, but it would stop the user from working on the next node during a long video, and it would need a reliable signal for failed uploads as well. Clearing the field after the result is no better, because the consumer and the upload callback would then find null, and the file would be dropped or the callback would throw at the non-null assertion.

The case without a node keeps its present behaviour. The parameters are nullable, the listener still does nothing when the node or the file is null, and the watermark line still prints the text null for a missing node. Inside the listener the node is now an unchanging parameter, so the null check also covers the nested upload callback and the non-null assertions can go. The direct path without a watermark uses the same listener, so the second window closes there too.

FlightProcessActivity extends this class, passes mTakePhotoListener to popup, and calls super.onActivityResult. None of those signatures change, and the members I replace are private, so the subclass needs no adjustment. Three comments do need to follow the code: the file header, which says that the listener is created on first use, the note on mItemOfTakePhoto, and the description of the listener function.

A test should deliver a camera result for A, hold back the watermark consumer, select B, and then release it. It should check that the upload receives A's ids and that the watermark lines contain A's node_name. A second test should select B between the upload call and onImageUploaded, and check that only A gains an image and that the notified position is A's. Both deserve a run for an image and for a video, because each branch has its own consumer.

@@ -2,7 +2,7 @@
  * Takes a photo or video for a process node, optionally watermarks it, and uploads it against that
  * node. mTakePhotoListener or the camera button built by popup records the chosen node in
  * mItemOfTakePhoto and launches RecordActivity. onActivityResult reads the returned file path and
- * creates the capture listener on first use. When AirdromeFlags.isKmgOnly() is true, the file goes
+ * creates a capture listener for that node. When AirdromeFlags.isKmgOnly() is true, the file goes
  * through addWatermark first, and the finished file reaches the listener from the Rx consumer. The
  * listener uploads the file through ProcessNodeHelper and then refreshes the node's row in
  * mAdapter.
@@ -61,13 +61,8 @@
     private var mCameraImageName: String = ""
 
     /**
-     * Stays null until the first camera result arrives, when onActivityResult creates it through
-     * initCaptureResultListener.
-     */
-    private var mCaptureResultListener: CameraHelper.PhotoCallback? = null
-    /**
-     * Shared by the watermark text and the upload callback, so it must still refer to the tapped
-     * node when the asynchronous work finishes.
+     * The node of the latest camera request. Another tap replaces it while earlier files may still
+     * be in progress, so onActivityResult reads it once per result and hands the node on.
      */
     private var mItemOfTakePhoto: ProcessNodeModel? = null
 
@@ -83,15 +78,17 @@
 
     /**
      * 为图片或视频添加水印
-     */
-    private fun addWatermark(filePath : String) {
+     * The watermark names the given node, and the given listener receives the finished file.
+     */
+    private fun addWatermark(filePath : String, item: ProcessNodeModel?,
+                             listener: CameraHelper.PhotoCallback) {
         // Dispatches on file type: images and files ending in "mp4" (any case) get a watermark,
         // and any other file is left alone without calling the listener.
         if (CacheDirs.isImageFile(filePath)) {
             val observable = Observable.create(object : ObservableOnSubscribe<Boolean> {
                 override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                     val bitmap = BitmapFactory.decodeFile(filePath)
-                    val watermarkInfo = getWatermarkInfo()
+                    val watermarkInfo = getWatermarkInfo(item)
                     // The original is deleted and the watermarked bitmap is saved to the same
                     // path, so the listener receives an unchanged path that now holds the new
                     // content.
@@ -110,7 +107,7 @@
             RxUtils.applySchedulers(observable).subscribe(object: Consumer<Boolean> {
                 override fun accept(result: Boolean?) {
                     println("save finished.")
-                    mCaptureResultListener?.onCaptureImage(File(filePath))
+                    listener.onCaptureImage(File(filePath))
                 }
             })
 
@@ -130,7 +127,7 @@
 
                     // 设置水印
                     val watermark = WatermarkLayer()
-                    watermark.setBitmap(WatermarkUtil.createWatermarkBitmap(this@ProcessBaseActivity, getWatermarkInfo()))
+                    watermark.setBitmap(WatermarkUtil.createWatermarkBitmap(this@ProcessBaseActivity, getWatermarkInfo(item)))
                     processor.setWatermark(watermark)
 
                     // 输出到临时文件
@@ -167,7 +164,7 @@
                     if (tempName != filePath) {
                         IoUtils.deleteFile(filePath)
                     }
-                    mCaptureResultListener?.onCaptureImage(File(tempName))
+                    listener.onCaptureImage(File(tempName))
                 }
             })
 
@@ -180,11 +177,11 @@
      * Builds five watermark lines: flight number, parking stand, node name, upload time and
      * photographer. A null field or a missing user appears as the text "null" in the watermark.
      */
-    private fun getWatermarkInfo(): List<String> {
+    private fun getWatermarkInfo(item: ProcessNodeModel?): List<String> {
         val waterLines = ArrayList<String>()
         waterLines.add("航班号：$fnum")
         waterLines.add("机位：$parkingNum")
-        waterLines.add("节点名称：${mItemOfTakePhoto?.node_name}")
+        waterLines.add("节点名称：${item?.node_name}")
         waterLines.add("上传时间：" + DateUtil.formatFullDateTime(System.currentTimeMillis()))
         waterLines.add("拍摄人：${SessionManager.getUser()?.truename}")
         return waterLines
@@ -192,14 +189,15 @@
 
 
     /**
-     * Each captured file goes up only while a node is selected. The image is attached to the node
-     * model only after the server returns its id.
-     */
-    private fun initCaptureResultListener() {
-        mCaptureResultListener = object : CameraHelper.PhotoCallback {
+     * Creates the listener for one camera result. It uploads the file to the given node, whatever
+     * node is tapped later, and does nothing when the node is null. The image is attached to the
+     * node model only after the server returns its id.
+     */
+    private fun createCaptureResultListener(item: ProcessNodeModel?): CameraHelper.PhotoCallback {
+        return object : CameraHelper.PhotoCallback {
             override fun onCaptureImage(file: File?) {
                 //添加照片
-                if (mItemOfTakePhoto != null && file != null) {
+                if (item != null && file != null) {
                     val imageItem = NodeImageItemModel()
                     imageItem.imageOriginalPath = file.absolutePath
 
@@ -207,20 +205,20 @@
                     // The upload receives imageItem.imageUrl, and imageOriginalPath is set just
                     // above it.
                     helper.uploadNodeImage(this@ProcessBaseActivity,
-                            mItemOfTakePhoto!!.process_id,
-                            mItemOfTakePhoto!!.node_id, imageItem.imageUrl, object : ProcessNodeHelper.ImageUploadListener {
+                            item.process_id,
+                            item.node_id, imageItem.imageUrl, object : ProcessNodeHelper.ImageUploadListener {
                         // Order matters here: the image is attached to the node, flagged new and
                         // given the server id before upload() runs, and the adapter row is redrawn
                         // last so it shows the added image.
                         override fun onImageUploaded(imageId: Int) {
-                            mItemOfTakePhoto!!.onAddImage(imageItem)
+                            item.onAddImage(imageItem)
 
                             imageItem.isNewImage = true
 
                             imageItem.nodeImageId = imageId
                             imageItem.upload()
 
-                            mAdapter.notifyItemChanged(mItemOfTakePhoto!!.itemPosition)
+                            mAdapter.notifyItemChanged(item.itemPosition)
                         }
                     })
                 }
@@ -242,18 +240,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CAMERA) {
             val filePath = data?.getStringExtra("file_path");
             println("record file path:" + filePath);
-            if (mCaptureResultListener == null) {
-                initCaptureResultListener();
-            }
+            // A later tap may replace mItemOfTakePhoto before this file is finished, so the node is
+            // fixed here for both the watermark and the upload.
+            val item = mItemOfTakePhoto
+            val listener = createCaptureResultListener(item)
             // Only with this flag does the file get a watermark. Otherwise it goes straight to the
             // listener.
             if (AirdromeFlags.isKmgOnly()) {
               // 添加水印
                 if (filePath != null) {
-                    addWatermark(filePath)
+                    addWatermark(filePath, item, listener)
                 }
             } else {
-                mCaptureResultListener?.onCaptureImage(File(filePath))
+                listener.onCaptureImage(File(filePath))
             }
         }
     }
